A line chart filled only through the two-argument addValue puts every point into one unnamed default series. The chart is built with a legend, so that single series shows up as a legend entry with a colour swatch and no text, which looks broken on every single-series chart. Mixing the default series with named ones gives the same blank entry next to the real names. The legend should list named series only. When no named series exists, for example on an empty or single-series chart, no legend should be shown. Charts with only named series should look as they do today.

The constructor creates the chart through ChartFactory.createLineChart with the legend flag set to true, and nothing in the class ever touches the legend again. Meanwhile the two-argument addValue forwards to the three-argument one with the empty string as the row key. Its own comment calls that the default series, meant so that single-series callers never have to name one. Both pieces are reasonable alone, but together they mean that every chart built through the short overload carries a legend whose only item is labelled with an empty string.

The category dataset turns each distinct row key into a series, and the legend is built from the series, using the row key as the label. So a chart fed with addValue(3, "Jan") and addValue(4, "Feb") today ends up with one row keyed by the empty string and two columns. The legend shows one item: a small line-and-shape swatch followed by nothing. The single-series branch of the factory uses exactly that overload, feeding data[0][i] with only a column key. That makes this the ordinary path for single-series line charts, not a corner case.

The same blank entry appears in a mixed chart. If a caller first writes through the short overload and then adds a series named "a", the dataset has the empty key at row 0 and "a" at row 1. The legend shows a blank item followed by "a", and the reader cannot tell what the blank swatch stands for.

The default series is an internal convenience, so it should not take part in the legend. The legend should appear only when it has something meaningful to say, which means at least one series with a real name. For a chart with only named series, for example rows "a" and "b" from the multi-series loop in the factory, the result should be exactly what it is now: both names are listed and the legend is visible.

I see two obvious ways to get there. One is to drop the legend outright in the constructor by passing false to createLineChart. That would fix the single-series case but break every multi-series chart, which needs its legend to tell the lines apart. The other is to give the default series a visible name. That changes the series key that the URL generator writes into the series parameter of each point link, and it also changes the tooltip text. Links built by setUrl may already be read by a server that expects the current key, so I do not want to touch the key at all.

So the key stays as it is, and the legend is kept in step with the dataset after every change. I factor the empty key into a named constant so the short overload and the legend logic refer to the same value, not two separate literals. Then I add a private helper that reads the dataset, the renderer and the legend back from the chart. It does this the same way the other methods reach the plot.

The helper looks up the row index of the default key. If the key is present, it calls setSeriesVisibleInLegend on the renderer with that index and Boolean.FALSE, so the default series keeps its line and points in the plot but gives no legend item. It then counts the remaining rows: the row count, minus one if the default series exists. The legend is made visible only when that count is above zero. The legend is reached through chart.getLegend(), which can return null if the chart was ever built without one. The helper checks for that rather than assuming the factory's legend is always there.

The per-series legend flag is stored by index, not by key, so I need the default series to keep its index once it has one. The dataset appends new row keys at the end in insertion order, and it probably never sorts them. So once the empty key has row 0, or any other position, it keeps that position as more series arrive. Calling the helper after every write is cheap. It is a key lookup, a row count and two setter calls, so I do not try to work out which writes actually add a new row.

The helper runs in two places. The first is at the end of the three-argument addValue, after dataSet.addValue has stored the summed value, because that is the only path through which rows come into being. The second is at the end of the constructor. There the dataset is still empty, so the legend starts hidden. Today an empty chart would show an empty legend frame, and with this change it shows none until the first named series arrives. A caller can notice this, so I name it in the task. The summing logic in addValue, including the UnknownKeyException path for new keys and the null check for an unset cell, stays untouched. The legend update comes after it and does not affect the stored value.

Concretely, under the present lines, addValue(3, "Jan") followed by addValue(2, "Jan") stores 5 in row "", column "Jan", and the legend shows one blank item. Under the new lines the stored value is still 5, row 0 is kept out of the legend, the named count is zero, and the legend is hidden. For addValue(1, "a", "Jan") followed by addValue(2, "b", "Jan"), both today and after the change the legend is visible with items "a" and "b". No default row exists, so no series flag is changed. For a mixed chart with the empty key at row 0 and "a" at row 1, the legend becomes visible with the single item "a".

A caller who explicitly passes the empty string as the row key to the three-argument overload lands in the same series as the short overload, and is treated the same way. That is consistent, because such a series would have had the same blank legend label anyway. Series-level state set by hideSeriesLines and item-label settings are untouched, since the helper only writes the legend-visibility flag of one series and the legend's own visibility.

The header comment describes what the class does with labels, links and lines. It should now also say that the legend lists named series only and stays hidden while none exists. The short overload's comment gets a note that the default series is kept out of the legend, and the constructor gets a short comment explaining why the freshly built legend is hidden straight away. The new import is LegendTitle from the chart's title package.

A test should pin down three things. On a chart fed only through the two-argument overload, the legend is not visible and the default series reports false for legend visibility. On a chart with two named series, the legend is visible and both series remain in it. On a mixed chart, the legend is visible and the default series is excluded while the named one stays. It should also check that summing repeated values for the same cell still gives the same totals as before.

@@ -3,7 +3,9 @@
  * addValue, which sums repeated values for the same row and column key. The constructor must run
  * first, because it sets the inherited chart field that every other method reads back to reach the
  * plot, its renderer and its dataset. The renderer methods cast to LineAndShapeRenderer, the type
- * the factory installs here, and change item labels, point links and per-series lines.
+ * the factory installs here, and change item labels, point links and per-series lines. The legend
+ * lists named series only: the unnamed default series is left out of it, and the legend stays
+ * hidden while the dataset holds no named series, so single-series charts show no blank entry.
  */
 package com.rx.component.chart;
 
@@ -12,12 +14,18 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.urls.StandardCategoryURLGenerator;
 import org.jfree.data.UnknownKeyException;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class LineChart extends BasicChart
 {
+
+	/**
+	 * 默认series的行Key（不显示在图例中）
+	 */
+	private static final String DEFAULT_SERIES_KEY = "";
 
 	/**
 	 * 构造方法(生成标签)
@@ -41,6 +49,8 @@
 		// later.
 		renderer.setBaseItemLabelsVisible(true);
 		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+		// The factory builds a legend, but it stays hidden until the dataset holds a named series.
+		updateLegend();
 	}
 
 	/**
@@ -54,7 +64,8 @@
 	public void addValue(double value, String columnKey)
 	{
 		// The empty row key acts as the default series, so single-series callers never name one.
-		addValue(value, "", columnKey);
+		// It has no name to show, so it is kept out of the legend.
+		addValue(value, DEFAULT_SERIES_KEY, columnKey);
 	}
 
 	/**
@@ -88,6 +99,7 @@
 		}
 
 		dataSet.addValue(value, rowKey, columnKey);
+		updateLegend();
 	}
 
 	/**
@@ -134,4 +146,29 @@
 		renderer.setSeriesLinesVisible(index, false);
 		renderer.setSeriesShapesVisible(index, true);
 	}
+
+	/**
+	 * 按数据集刷新图例：默认series不进入图例，没有具名series时隐藏整个图例
+	 * 
+	 */
+	private void updateLegend()
+	{
+		CategoryPlot plot = chart.getCategoryPlot();
+		DefaultCategoryDataset dataSet = (DefaultCategoryDataset) plot.getDataset();
+		LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
+		int namedCount = dataSet.getRowCount();
+		int defaultIndex = dataSet.getRowIndex(DEFAULT_SERIES_KEY);
+		if (defaultIndex >= 0)
+		{
+			// Rows keep their insertion position, so the default series keeps this index and its
+			// legend item stays hidden as more series arrive.
+			renderer.setSeriesVisibleInLegend(defaultIndex, Boolean.FALSE);
+			namedCount--;
+		}
+		LegendTitle legend = chart.getLegend();
+		if (legend != null)
+		{
+			legend.setVisible(namedCount > 0);
+		}
+	}
 }
